The class page has no way to recover when something goes wrong. If loading the class list fails, the user just sees the no-data text and has to leave and come back to try again. If creating a class succeeds but the join right after it fails, the create dialog stays open with the same name. Pressing create again makes a second class with that name.

The no-data area should retry the load, and a failed load should say so. A created class should show up in the list so it can be joined from there. One tap should never create two classes.

Today every server call on this page goes through one shared values field. getData creates that list, and both sendInfo and the create button clear it and refill it. The page also shows and hides a single loadingDialog around each call. That works only because each flow runs one call at a time. As soon as the page has to reload the list while a join is out, both calls would be editing the same parameter list. The first reply would also hide the loading dialog while the second call is still waiting.

The first weakness is in the getData callback. A null classList and an empty one take the same branch: the list is hidden and noDataTv is shown. After that, nothing on the page can start the request again. A failed request probably comes back as null from GetClassTask, so a network hiccup leaves the user on a dead page that claims there are no classes. That branch also leaves the classList field alone. Right now that does no harm, because only the first load ever sets it. Once reloading exists, though, a stale list could still answer item clicks after the ListView has been hidden.

The second weakness is in the create flow. When onAddClassDone gets a result code of "1", it calls sendInfo with the new class id and leaves the dialog open. If the join then answers 0, or null, or any other code, the user is still looking at the dialog with the name typed in. The class already exists on the server, but nothing on the page shows it. The obvious next step is to press create again, which sends another rgs_t-adc request and probably makes a duplicate class. There is also nothing that stops a quick double tap on the create button while the first AddClassTask is still waiting.

Example one: the first list request fails. Today the user sees the layout's no-data text and tapping it does nothing. With the new lines, the text reads "加载班级列表失败，点击重试！". Tapping it calls getData again, and a good reply then fills the list.

Example two: the user types "三班", the create reply has result code "1", and the join returns "0". Today the dialog stays open with "三班" and the failure toast appears. A second press creates another class. With the new lines, the dialog is already closed when the join is sent. The list reloads and shows the new class, and tapping that class sends the join again with the same class id.

I drop the shared values field. getData, sendInfo and the create click each build their own local List of NameValuePair, with exactly the same names and values as now, so nothing changes on the wire. The field comment and the class header both say the list is shared, so both get rewritten. I did consider keeping the shared list and serialising the calls instead. That would mean the reload after a create has to wait for the join, and the join's callback would have to start the reload, which ties two unrelated flows together. Local lists are simpler and cannot interfere with each other.

To let two calls overlap, the loading dialog gets a small counter. showLoading opens the dialog only when the count goes from zero to one. hideLoading lowers the count and dismisses the dialog only when it falls back to zero. If the count is already zero, hideLoading returns without touching loadingDialog, so an extra call cannot dismiss twice. Every place that called loadingDialog.showDialog or dissmissDialog directly now calls these two helpers instead.

getData gets a loadingClasses flag so that repeated taps on the no-data text start only one request at a time. If a create succeeds while a load is already out, that load may predate the new class. In that case getData sets reloadAfterLoad instead of dropping the request, and the callback starts one more load once it has handled its reply. The callback clears loadingClasses first. If the activity is already finishing, the callback returns without touching any views.

Inside the callback, the null and empty cases both set classList to null so item clicks cannot reach classes that are no longer shown. For null, noDataTv gets the retry text. For empty, it gets back the text the layout gave it, which init saves into noDataText before anything can overwrite it. addListener gives noDataTv a click listener that calls getData, so the same view works as the retry button in both cases. The non-empty branch is unchanged.

On a successful create, the callback dismisses the dialog the button belongs to, calls getData, and then calls sendInfo. That dialog is captured as a final local when the button is clicked, not read from the field later. The dialog is modal, so at click time the field should point at the right dialog, but the field could be replaced before the reply arrives. The create button is disabled as soon as the request goes out. The timeout and failure branches enable it again, and those branches keep the dialog open as before.

The join's success path needs care now. The list reload may still be outstanding when the join answers 1 and the page finishes. With the counter, the join's own hideLoading would leave the dialog up for a page that is closing. So the success case resets the counter and dismisses loadingDialog itself whenever a request is still counted. The later reload callback then finds isFinishing true and does nothing.

The existing dismissal of the create dialog in that case stays. Its comment is no longer right, because after a create the dialog is already gone. The code now covers only a create dialog that happens to be showing when the join succeeds, so I reword the comment to say that.

Other behaviour stays the same: the toasts and their texts, the request paths, the parameter names, the "-1" for isornozx, and the start of SetPhotoActivity only on a reply of 1. The intent extras set up by the caller are read exactly as before.

A test should pin down the points most likely to break. A null list reply should show the retry text, and tapping it should send a second rgs_t-qcl request with the same sid and gid. An empty reply after a failed one should put back the layout text. A successful create followed by a join reply of 0 should leave the dialog closed, a fresh list load should go out, and the create button should have sent only one request however often it was tapped. A join reply of 1 while a reload is pending should leave no loading dialog showing and should not crash when the reload answers after the page has finished.

@@ -2,10 +2,11 @@
  * Lets a user pick an existing class of a school grade, or create a new one, and then join it.
  * Extras from the starting intent (school, grade, grade type and pcd) feed three server calls:
  * init loads the class list through GetClassTask, an item click or a successful create passes a
- * class id to sendInfo, and sendInfo posts the join through SendRequestTask. The calls share the
- * values list, which each later call clears and refills, and the loadingDialog, which each call
- * shows before its task and hides in its callback. Only a join reply of 1 leaves this page,
- * opening SetPhotoActivity.
+ * class id to sendInfo, and sendInfo posts the join through SendRequestTask. Tapping the no-data
+ * text loads the list again, and so does a successful create, so a class that was made but not
+ * joined can still be picked from the list. Each call builds its own parameter list, and the
+ * loadingDialog stays up until every running call has answered. Only a join reply of 1 leaves
+ * this page, opening SetPhotoActivity.
  */
 package com.sydara.register.activity;
 
@@ -65,10 +66,21 @@
     /**班级列表数据Model*/
     private List<ClassModel> classList;
     /**
-     * Request parameters shared by every server call on this page. getData creates the list, so
-     * sendInfo and the create button, which only clear it, rely on init having run first.
-     */
-    private List<NameValuePair> values;
+     * Number of server calls still waiting for a reply. The loading dialog stays up while it is
+     * above zero, so a list reload running beside a join does not hide it early.
+     */
+    private int pendingRequests;
+    /**
+     * True while a class list request is out, so repeated taps on the no-data text start only one.
+     */
+    private boolean loadingClasses;
+    /**
+     * Set when a reload is asked for while a class list request is out; the running request then
+     * starts one more load when it answers.
+     */
+    private boolean reloadAfterLoad;
+    /**Text the layout gives the no-data view, shown again when a reload finds no classes*/
+    private CharSequence noDataText;
     /**自定义ProgressDialog*/
     private ProgressDialogUtil loadingDialog=new ProgressDialogUtil(this);
     /**自定义Dialog*/
@@ -102,6 +114,8 @@
         classLv=(ListView)findViewById(R.id.class_lv);
         createBt=(Button)findViewById(R.id.create_bt);
         noDataTv=(TextView)findViewById(R.id.no_data);
+        // Kept so an empty reply can show it again after a failed load replaced it.
+        noDataText=noDataTv.getText();
         // A missing extra comes back null and is passed on unchanged to the labels and the request
         // parameters.
         Intent intent=getIntent();
@@ -144,27 +158,76 @@
                 initCreateClassDialog();
             }
         });
-    }
-
-    /**
-     * Requests the classes of this school and grade, sending schoolId as sid and gradeId as gid. A
-     * null or empty reply hides the list and shows the no-data text; otherwise the list goes into
-     * classList for item clicks and is shown through SearchClassAdapter.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The no-data text doubles as a retry button, whether the last load failed or
+                // found no classes.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for a new server call; only the first of several overlapping
+     * calls actually opens it.
+     */
+    private void showLoading(){
+        if(pendingRequests==0){
+            loadingDialog.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one server call as answered and hides the loading dialog once none are left.
+     */
+    private void hideLoading(){
+        if(pendingRequests==0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            loadingDialog.dissmissDialog();
+        }
+    }
+
+    /**
+     * Requests the classes of this school and grade, sending schoolId as sid and gradeId as gid.
+     * A null reply means the request failed: the list is hidden and the no-data view asks the
+     * user to tap it to retry. An empty reply shows the layout's no-data text. Otherwise the list
+     * goes into classList for item clicks and is shown through SearchClassAdapter. A call made
+     * while a previous load is still out is run once that load has answered.
      */
     private void getData() {
-        loadingDialog.showDialog();
-        // A fresh list is made only here; sendInfo and the create button later reuse it by
-        // clearing it.
-        values=new ArrayList<NameValuePair>();
+        if(loadingClasses){
+            reloadAfterLoad=true;
+            return;
+        }
+        loadingClasses=true;
+        showLoading();
+        // Built for this request only, so a join or create running at the same time keeps its
+        // own parameters.
+        List<NameValuePair> values=new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("sid", schoolId));
         values.add(new BasicNameValuePair("gid",gradeId));
         new GetClassTask(values, "/mcenter/rgs_t-qcl.qxa").execute(new GetClassCallbackInterface() {
 
             @Override
             public void onGetClassDone(List<ClassModel> classList) {
-                loadingDialog.dissmissDialog(); 
+                loadingClasses=false;
+                // The page may have left after a join while this reload was out.
+                if(isFinishing()){
+                    return;
+                }
+                hideLoading();
                 if(classList==null||classList.size()==0){
+                    // Drops the list of an earlier load, so item clicks can't reach classes that
+                    // are no longer shown.
+                    AddClassActivity.this.classList=null;
                     classLv.setVisibility(View.GONE);
+                    noDataTv.setText(classList==null?"加载班级列表失败，点击重试！":noDataText);
                     noDataTv.setVisibility(View.VISIBLE);
                 }else{
                     // Stored on the activity because the item listener reads this field, not the
@@ -175,6 +238,12 @@
                     classLv.setVisibility(View.VISIBLE);
                     noDataTv.setVisibility(View.GONE);
                 }
+                // A create that succeeded while this load was out asked for another one, so the
+                // new class shows up.
+                if(reloadAfterLoad){
+                    reloadAfterLoad=false;
+                    getData();
+                }
                 
             }
         });
@@ -185,8 +254,10 @@
      * SetPhotoActivity and closes this page.
      */
     private void sendInfo(String classId){
-        loadingDialog.showDialog();
-        values.clear();//由于不再使用前面的Values值，所以将其清空
+        showLoading();
+        // Each call builds its own parameters, so a list reload running at the same time keeps
+        // its sid and gid.
+        List<NameValuePair> values=new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("userid", LoginInfoModel.userId));
         // isornozx is always sent as the string "-1".
         values.add(new BasicNameValuePair("isornozx", String.valueOf(-1)));
@@ -198,9 +269,9 @@
             
             @Override
             public void onRequstRespond(String result) {
-                loadingDialog.dissmissDialog();
-                // A null result only shows a no-response toast; the page and any open create
-                // dialog stay as they are.
+                hideLoading();
+                // A null result only shows a no-response toast and the page stays as it is. After
+                // a create, the new class is in the reloaded list and can be joined from there.
                 if(result==null){
                     Toast.makeText(AddClassActivity.this, "请求无响应", Toast.LENGTH_SHORT).show();
                 }else{
@@ -219,10 +290,16 @@
                         break;
                     case 1:
                         Toast.makeText(AddClassActivity.this, "上传信息成功！", Toast.LENGTH_SHORT).show();
-                        // Closes the create-class dialog when the join followed a create, before
-                        // this page finishes.
+                        // Closes any create-class dialog still showing when the join succeeds,
+                        // before this page finishes.
                         if(dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
+                        }
+                        // A list reload may still be out; the loading dialog must not outlive
+                        // the page.
+                        if(pendingRequests>0){
+                            pendingRequests=0;
+                            loadingDialog.dissmissDialog();
                         }
                         startActivity(intent);
                         finish();
@@ -260,10 +337,15 @@
                     Toast.makeText(getApplicationContext(), "请输入班级名称！", Toast.LENGTH_SHORT).show();
                 }else{
                     // 创建班级
-                    loadingDialog.showDialog();
-                    // Drops the parameters left by getData or an earlier sendInfo before the
-                    // create fields are added.
-                    values.clear();
+                    showLoading();
+                    // Blocks a second tap while this create is out, so one name can't make two
+                    // classes.
+                    final View createButton=v;
+                    createButton.setEnabled(false);
+                    // The dialog this button belongs to; the field may point at a newer one by
+                    // the time the reply comes.
+                    final Dialog createDialog=dialog;
+                    List<NameValuePair> values=new ArrayList<NameValuePair>();
                     values.add(new BasicNameValuePair("gtype",gradeType));
                     values.add(new BasicNameValuePair("sid",schoolId));
                     values.add(new BasicNameValuePair("sname", schoolName));
@@ -274,18 +356,27 @@
                         
                         @Override
                         public void onAddClassDone(AddClassInfoModel addClassInfo) {
-                            loadingDialog.dissmissDialog();
-                            // A null model shows a timeout toast and leaves the dialog open, so
-                            // the user can press create again.
+                            hideLoading();
+                            // A null model shows a timeout toast and leaves the dialog open, with
+                            // create usable again, so the user can press it again.
                             if(addClassInfo==null){
+                                createButton.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), "请求超时,请重试！", Toast.LENGTH_SHORT).show();
                             }else{
-                                // A result code of "1" means the class was created. Its new id is
-                                // joined through sendInfo, which leaves this page once the join succeeds.
+                                // A result code of "1" means the class was created. The dialog
+                                // closes and the list reloads to show the class, so a failed join
+                                // can be retried from the list instead of creating it twice. Its
+                                // new id is joined through sendInfo, which leaves this page once
+                                // the join succeeds.
                                 if(addClassInfo.getResultCode().equals("1")){//创建成功
+                                    if(createDialog.isShowing()){
+                                        createDialog.dismiss();
+                                    }
+                                    getData();
                                     String classId=addClassInfo.getClassId();
                                     sendInfo(classId);
                                 }else{//创建失败
+                                    createButton.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), "创建失败,请重试！", Toast.LENGTH_SHORT).show();
                                 }
                             }
